In the settings tests, several recurring interactions are written out by hand each time. A tap and the read of the intent it starts are separate statements that only their order connects. Checking an email in the add-user flow takes three statements, and the screen's two long answers are repeated word for word. A reader has to reassemble each step, and a wording change has to be made in several places. Each of these interactions should read as one step, with each answer's wording kept in one place. Every existing check must stay as strict as it is.

The tests for the legal links, the link flow and support share one pattern: `tap` on a label, then `nextIntent()` in a later statement, then a comparison on the result. The tap and the intent belong together, but nothing in the code says so. The legal links test needs a two-line comment to explain why its second check does not pick up the first tap's intent. That comment describes how `nextIntent()` works rather than anything about legal links, which suggests the idiom is missing a name.

The order matters because, as that comment says, `nextIntent()` drains every intent started so far and returns the first. Suppose somebody taps both legal links and only then reads an intent. The call returns the intent of the first tap and discards the other, so a check meant for the terms link inspects the privacy link instead. Both are compared with `Intent.ACTION_VIEW`, so such a mistake could pass unnoticed. The present tests avoid it, but only by keeping their statements in the right order.

The add-user tests have a similar problem with a different sequence. Checking an email means typing the address, tapping "Next" and waiting for the answer with `see`. This happens three times: twice in the test that goes on to link the user, and once in the test that presses back. The one interesting difference is that the second check in the first test addresses the field by the address typed into it earlier, because `type()` also finds a field by its current text. In the present form that detail is easy to overlook among the plain calls.

The answers themselves are full sentences. The one for an unknown email stands twice, and the one for an existing user stands three times across the two tests. If the app's wording changes, five literals have to follow. A reader who wants to know whether two of them are equal has to compare them character by character. What a test means at these points is "the user was not found" or "the user exists", and a name can say that directly.

I add a private function `intentFrom(label)` that taps the label and returns `nextIntent()`. It returns the whole `Intent` rather than asserting an action itself, because the callers need different things from it. The legal links compare the action, the link flow looks at the component and an extra, and the email support case unwraps a nested intent. A helper that took an expected action would suit only some of these, and the others would still need the loose pair of statements.

Tracing the legal links test shows that the behaviour stays the same. Today the tap on "Privacy policy" starts an intent, `nextIntent()` returns it, and its action is compared with `Intent.ACTION_VIEW`. The tap on "Terms of use" then goes through the same sequence. With the new helper, `intentFrom("Privacy policy")` performs that tap and that read before the comparison, and `intentFrom("Terms of use")` does the same afterwards. If the terms link started a dial intent instead, both forms would fail on the second comparison with the same expected and actual values.

For the email I add `checkEmail(email, outcome, field)`, where `field` defaults to "E-mail". It types, taps "Next" and waits for the outcome, in the order used now. I make the outcome a required parameter, because every existing check of an email is followed by a `see` on the answer. If the helper left the wait to its caller, a new test could move on before the answer has appeared, and a later tap on "Next" could then hit the screen too early.

The default for `field` covers the two checks that start from an empty form. The third one passes `field` by name with the earlier address, so the unusual case stands out in the call. I considered having the helper remember the last address, but that would bring mutable state into the test class for a single use. A named argument is simpler, and the explanation of how `type()` finds fields moves to the helper's documentation, with a short remark left at the call.

In the linking test, the sequence with values goes like this. Today the unknown address is typed into "E-mail", "Next" is tapped and the not-found sentence is awaited. The mobile phone "123" is then entered, "Next" is tapped again, and the same sentence must still be there while "ADD USER" is absent. Afterwards the existing user's address replaces the first one, and the exists sentence is awaited. Under the new code the first and last parts become one `checkEmail` call each, and the middle part keeps its statements in the same order.

I deliberately leave the tap on "Next" after the invalid mobile number as a plain statement. It is not an email check: it submits the details, and the expected result is that nothing moves on. Pushing it through `checkEmail` would type an address again and change what the test exercises. The `assertTrue` on the missing "ADD USER" heading also stays, since the sentence alone does not show that the form refused to advance.

The two sentences become constants in a private companion object, `USER_NOT_FOUND` and `USER_EXISTS`. Reading them from the app's string resources would also remove the repetition, but it would weaken the tests: a wrong text in the resources would then match itself. Keeping literals in the test means the expected wording is still stated independently of the app. The companion is private, so nothing outside the class gains a new name to depend on.

The email support check needs some care. It reads the nested intent with `getParcelableExtra`, which is deprecated, and the `@Suppress` annotation applies to the assertion that follows it. I keep the annotation directly on that assertion and take the outer intent into a local called `chooser` first, which keeps the line short and matches the existing comment. Moving to the typed overload would be a separate matter, because it depends on the platform level the tests run on.

The back-press test gains the most in readability. It checks the existing user's email, goes on to the "ADD USER" step, presses back, and then expects both the address and the same answer as before. With `USER_EXISTS` used in both places, it is obvious that the second expectation is the first one again, and this is what the test sets out to prove. The dispatcher call and the `see("ADD USER")` before it stay where they are, so the test still proves that it reached the submit step.

No extra test is needed for the helpers, because the existing cases exercise all of them, including the non-default `field`. What has to hold is that every label, address, expected action and sentence survives unchanged and that the order of interactions is the same. One visible difference is that a failure inside a helper has one more frame in its stack trace, with the calling test line just below it. The helpers are private, so other test classes are unaffected.

@@ -58,6 +58,27 @@
         return main
     }
 
+    /**
+     * Taps [label] and returns the first intent started since the intents were last drained.
+     * nextIntent() drains every intent started so far, so a following call sees only the intents
+     * of its own tap.
+     */
+    private fun intentFrom(label: String): Intent {
+        tap(label)
+        return nextIntent()
+    }
+
+    /**
+     * Types [email] into the add-user form, taps Next and waits for [outcome], the form's answer.
+     * type() finds a field by its current text too, so once an address has been typed, [field] is
+     * that address instead of the label.
+     */
+    private fun checkEmail(email: String, outcome: String, field: String = "E-mail") {
+        type(field, email)
+        tap("Next")
+        see(outcome)
+    }
+
     @Test
     fun homeShowsProfileAccountSectionsAndVersion() {
         settings()
@@ -68,12 +89,8 @@
     @Test
     fun legalLinksOpenInTheBrowser() {
         settings()
-        tap("Privacy policy")
-        // nextIntent() drains every intent started so far and returns the first, so the second
-        // check sees only the intent from the Terms tap.
-        assertEquals(Intent.ACTION_VIEW, nextIntent().action)
-        tap("Terms of use")
-        assertEquals(Intent.ACTION_VIEW, nextIntent().action)
+        assertEquals(Intent.ACTION_VIEW, intentFrom("Privacy policy").action)
+        assertEquals(Intent.ACTION_VIEW, intentFrom("Terms of use").action)
     }
 
     @Test
@@ -122,8 +139,7 @@
     fun linkAnotherAccountOpensTheLinkFlow() {
         settings()
         tap("Switch")
-        tap("Link a rental account")
-        val next = nextIntent()
+        val next = intentFrom("Link a rental account")
         assertEquals(SignInHostActivity::class.java.name, next.component?.className)
         // Only the presence of the flow extra is checked, not its value.
         assertTrue(next.hasExtra("flow"))
@@ -133,23 +149,18 @@
     fun addUserChecksTheEditStepThenLinksTheUser() {
         settings()
         tap("Add user")
-        type("E-mail", "pat@new.example")
-        tap("Next")
-        see("No user was found with this email. Enter their details to invite them.")
+        checkEmail("pat@new.example", USER_NOT_FOUND)
         type("First name", "Pat")
         type("Last name", "Lee")
         type("Mobile phone", "123")
         tap("Next")
         // The mobile number is not valid: the step stays.
-        see("No user was found with this email. Enter their details to invite them.")
+        see(USER_NOT_FOUND)
         // ADD USER heads the submit step, so its absence shows the invalid number kept the form
         // from moving on.
         assertTrue("ADD USER" !in texts())
-        // type() finds a field by its current text too, so the e-mail field is reached through the
-        // address typed into it earlier.
-        type("pat@new.example", "bob@bolt.example")
-        tap("Next")
-        see("A user with this email already exists. They will be added to this account with their current details.")
+        // The e-mail field is reached through the address typed into it earlier.
+        checkEmail("bob@bolt.example", USER_EXISTS, field = "pat@new.example")
         tap("Next")
         tap("Add user")
         see("The user was added to the account and an invitation was sent.")
@@ -164,29 +175,33 @@
         // The activity is kept so that a system back press can be sent through its dispatcher.
         val main = settings()
         tap("Add user")
-        type("E-mail", "bob@bolt.example")
-        tap("Next")
-        see("A user with this email already exists. They will be added to this account with their current details.")
+        checkEmail("bob@bolt.example", USER_EXISTS)
         tap("Next")
         see("ADD USER")
         main.onBackPressedDispatcher.onBackPressed()
         // The edit step comes back with the e-mail and the details it was checked with.
-        see("bob@bolt.example",
-            "A user with this email already exists. They will be added to this account with their current details.")
+        see("bob@bolt.example", USER_EXISTS)
     }
 
     @Test
     fun supportCallsEmailsAndOpensTheFaq() {
         settings()
         tap("Need help?")
-        tap("Call customer care")
-        assertEquals(Intent.ACTION_DIAL, nextIntent().action)
-        tap("Email us")
+        assertEquals(Intent.ACTION_DIAL, intentFrom("Call customer care").action)
         // Email us starts an intent that carries the SENDTO intent in EXTRA_INTENT, as a chooser
         // does; the suppression covers the deprecated getParcelableExtra.
+        val chooser = intentFrom("Email us")
         @Suppress("DEPRECATION")
-        assertEquals(Intent.ACTION_SENDTO, nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-        tap("Frequently asked questions")
-        assertEquals(Intent.ACTION_VIEW, nextIntent().action)
+        assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        assertEquals(Intent.ACTION_VIEW, intentFrom("Frequently asked questions").action)
+    }
+
+    private companion object {
+        /** The add-user form's answer to an e-mail that belongs to no user yet. */
+        const val USER_NOT_FOUND = "No user was found with this email. Enter their details to invite them."
+
+        /** The add-user form's answer to an e-mail that belongs to an existing user. */
+        const val USER_EXISTS =
+            "A user with this email already exists. They will be added to this account with their current details."
     }
 }
